The unit of measurement dialog places its three choices and the OK and Cancel buttons at hard-coded pixel positions in a window of fixed size. With a larger font or a taller title bar, text can be cut off or slide under the window frame, and the user cannot enlarge the window. Keyboard focus also runs backwards, from Cancel up to points.

Make the dialog fit its contents whatever the font or window frame, but never smaller than today's 183 by 194. Focus should run from points, inches and centimeters to OK and Cancel. Selection and button commands must behave as before.

The dialog sets its size to 183 by 194, switches the layout manager off with setLayout(null), and gives each of its five components a rectangle. Those numbers are only right for one combination of font, resolution and window decoration. Since setResizable(false) is also in force, a user who meets a different combination has no way to make room. That makes this more than a cosmetic matter: a clipped unit name or button label stays clipped.

There are two separate causes. The first is that the rectangles take no account of what the components ask for. The box for inches is 65 wide and 30 high, the one for centimeters is 90 wide and 20 high, and neither figure comes from the font in use. The second is that coordinates in an AWT dialog count from the outer corner of the window, so the title bar and borders eat into the same 194 pixels. Points starts at y 45, which only clears the title bar as long as that bar is less than 45 high.

The order of the add calls is a smaller fault in the same lines. They go Cancel, OK, centimeters, inches, points, and AWT's usual focus traversal follows container order. So tabbing starts at Cancel and climbs the dialog from the bottom, provided the checkboxes accept focus, which they probably do. Since I have to regroup the components anyway, adding them in reading order costs nothing. The noticeable effect is that initial focus probably lands on the points box instead of on Cancel.

I could scale the rectangles by font metrics, or shift them by getInsets(). Either would keep the absolute positions and make me reproduce by hand what the standard layout managers do. Layout managers ask each component for its preferred size and already respect the window's insets, so both causes disappear together. A BorderLayout on the dialog, with the units in the centre and the buttons at the south edge, matches the arrangement the present coordinates draw.

For the units I want a GridLayout of three rows, so the rows become equally high in place of today's 24, 30 and 20. A grid stretches to whatever it is given, so I put it inside a FlowLayout panel, which leaves it at its preferred size. Aligning that panel left with a horizontal gap of 35 keeps roughly the indent that x 35 gives now. The buttons get a grid of one row and two columns with a gap of 15, the same distance as between the right edge of OK at 80 and the left edge of Cancel at 95. The grid also keeps both buttons equally wide, as they are now at 70.

Then the window has to take its size from the contents, which is what pack() does. It belongs after setResizable(false), because on some platforms a window that cannot be resized has different borders, and pack() should measure the final ones. I also want it done during construction. Today the size is known as soon as the dialog exists, and the applet may well read it to position the window; that would still have to be checked, but sizing early keeps it working either way.

Packing alone could make the dialog smaller than it is now, and pack() pays no attention to the width of the title text. "Unit of Measurement" could then be cut in the title bar with a small font. So I take the larger of the packed size and 183 by 194, separately for width and height. Spare height goes to the centre area, and the buttons stay at the bottom edge.

Take a large font where the widest checkbox prefers 120 by 28, the wider button 90 by 34, and the frame takes 30 at the top and 8 on each other side. Under the present lines the centimeters box still gets 90 by 20, so it loses 30 pixels of width and 8 of height. Under the new ones the unit area asks for 190 by 124, the button area for 215 by 54, and the window becomes 231 by 216 with everything inside it.

With a small font, say checkboxes of 80 by 18, buttons of 50 by 23 and a frame of 24 at the top and 4 elsewhere, the packed size is 158 by 165. The minimum then applies and the window stays at 183 by 194, exactly the size it has now. Within it, the positions shift slightly, because they now start inside the frame.

What must not move is the contract with the applet. The applet creates this dialog as modal, with its parent frame and a null title, and the constructor signature remains as it is. The title text, the preselection by code, the UNIT_OK and UNIT_CANCEL commands, their listeners and the closing behaviour all stay. The header comment calls the dialog fixed-size, which will no longer be true, so it needs new wording.

A test should build the dialog with a large font on its parent frame and check that no checkbox or button is smaller than its preferred size once the dialog is laid out. It should also check that the size never falls below 183 by 194, and that focus traversal goes from points to Cancel. Codes 1, 2 and 3 should still select points, inches and centimeters. One thing to check by eye is how the checkboxes paint inside nested panels, since until now they sit directly in the dialog; I expect no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size modal-capable dialog for choosing a unit of measurement (points, inches or
- * centimeters) from three grouped checkboxes, with the checkbox given by the constructor's code
+ * Shows a modal-capable dialog that fits its contents and cannot be resized by the user. It offers
+ * the units of measurement (points, inches or centimeters) as three grouped checkboxes, with the
+ * checkbox given by the constructor's code
  * preselected. The OK and Cancel buttons do not close the dialog themselves; both report to the
  * applet passed in, which tells them apart by action command. Closing the window from its frame
  * disposes it without sending any action.
@@ -8,11 +9,14 @@
 package oracle.pharma.oc.gle.dcm;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,14 +56,8 @@
   //Component initialization
   private void jbInit(int radioselected) throws Exception {
 
-    setSize(new Dimension(183, 194));
-
-    // A null layout makes the absolute setBounds rectangles below the real positions.
-    setLayout(null);
+    setLayout(new BorderLayout());
     setTitle("Unit of Measurement");
-    checkbox1.setBounds(new Rectangle(35, 45, 78, 24));
-    checkbox2.setBounds(new Rectangle(35, 70, 65, 30));
-    checkbox3.setBounds(new Rectangle(35, 105, 90, 20));
 
     // 1 = points, 2 = inches, 3 = centimeters
     if(radioselected == 1) {
@@ -74,19 +72,21 @@
     button1.setActionCommand("UNIT_OK");
     // The applet receives "UNIT_OK" here and "UNIT_CANCEL" from the Cancel button.
     button1.addActionListener(ocgle);
-    button1.setBounds(new Rectangle(10, 145, 70, 25));
     button2.setLabel("Cancel");
     button2.setActionCommand("UNIT_CANCEL");
     button2.addActionListener(ocgle);
-    button2.setBounds(new Rectangle(95, 145, 70, 25));
 
-    add(button2, null);
-    add(button1, null);
-    add(checkbox3, null);
-    add(checkbox2, null);
-    add(checkbox1, null);
+    // Keyboard focus follows the order of adding: first the units, then the buttons.
+    add(createUnitPanel(), BorderLayout.CENTER);
+    add(createButtonPanel(), BorderLayout.SOUTH);
 
     this.setResizable(false);
+
+    // Packed only now, because the window borders can depend on whether it is resizable. The
+    // lower limit leaves room for the title, which pack() does not take into account.
+    pack();
+    Dimension packed = getSize();
+    setSize(Math.max(packed.width, 183), Math.max(packed.height, 194));
 
     addWindowListener(new WindowAdapter() {
       // Closing by the frame disposes the dialog and fires no action, so the applet gets neither
@@ -97,4 +97,28 @@
     });
   }
 
+  // Stacks the checkboxes in rows of equal height. The flow layout around the grid leaves it at
+  // its preferred size, so every label gets the room its font needs.
+  private Panel createUnitPanel() {
+    Panel units = new Panel(new GridLayout(3, 1, 0, 8));
+    units.add(checkbox1);
+    units.add(checkbox2);
+    units.add(checkbox3);
+
+    Panel unitArea = new Panel(new FlowLayout(FlowLayout.LEFT, 35, 12));
+    unitArea.add(units);
+    return unitArea;
+  }
+
+  // Puts OK and Cancel side by side, both as wide as the wider of the two.
+  private Panel createButtonPanel() {
+    Panel buttons = new Panel(new GridLayout(1, 2, 15, 0));
+    buttons.add(button1);
+    buttons.add(button2);
+
+    Panel buttonArea = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    buttonArea.add(buttons);
+    return buttonArea;
+  }
+
 }
